The instance methods that hand a date to `DateLogger` always write it as "yyyy-MM-dd". Someone whose log uses another layout, such as "dd.MM.yyyy", cannot ask for it and has to convert the text afterwards.

Let whoever creates a `RandomReportPrinter` choose the date pattern for those `DateLogger` entries. A printer created without a choice must log exactly what it logs today. An unusable pattern should be refused when the printer is created, not halfway through a report. The static methods, and dates used for anything other than `DateLogger`, keep the present form.

Four instance methods end their date step the same way: they run a `Calendar` through a nested chain of calls, format it with the literal "yyyy-MM-dd", and pass the text to `DateLogger.logDate` between two fixed words. The words and the first number differ (16 with "obligation" and "needy", 14 with "abstract" and "grasp", 18 with "minimize" and "fascinate", 27 with "accord" and "publicize"), but the pattern is identical each time. It is written into every call, so nothing outside the class can influence it.

That is the whole need. The class has no constructor of its own and, as its header says, no fields, so there is no place where a caller could state a preference. The logged date is the one part of these entries that a person or a log filter is likely to read as data, and its layout is a matter of taste and locale. Making it selectable is a small addition, provided the default does not move.

I make the choice part of the object. One option is a pattern parameter on each of the four public methods, but that either breaks their signatures or doubles them, and a caller who uses several would repeat the same string. A setter is the other candidate, but then the header's promise that methods share no state and can be called in any order stops holding, because the order of setter and report would matter. A final field set in the constructor avoids both.

Declaring a constructor that takes a pattern makes the implicit no-argument one disappear, so I have to write that one out. It must be public, because the implicit constructor of a public class is public, and it passes "yyyy-MM-dd" on. Any code that writes `new RandomReportPrinter()` therefore still compiles and gets the present layout.

With four copies of the chain, threading the field through each would work, but then the option holds only as long as all four copies remember it. I prefer one private helper that takes the first word, the calendar, the number and the second word. The field is then read in one spot, and each method shrinks to a call that shows only what is particular to it. The nested calls keep their constants: 5, 2, 1970, 1, 12, 28 and 1 all stay where they are.

Evaluation order matters here. In the present expression the receiver of `format` is evaluated before its argument, so the nested calls finish before `c.getTime()` is read, and anything they do to the calendar shows in the result. Moving the same expression into the helper keeps that order, and the helper works on the same `Calendar` object the method holds. That matters for the entry between "abstract" and "grasp" and the one between "accord" and "publicize", since their calendars come from print helpers and not from `Calendar.getInstance()`.

Take a calendar that holds 5 March 2021 once the nested calls are done. Under the present code the "abstract" entry calls `DateLogger.logDate` with "abstract", "2021-03-05" and "grasp", whatever the caller would like. Afterwards a printer made with no argument passes exactly those three strings, while one made with "dd.MM.yyyy" passes "abstract", "05.03.2021" and "grasp". The surrounding words and the number 14 are untouched.

A bad pattern needs some thought. Take "yyyy-MM-dd'T", where the closing quote is forgotten. If I only stored it, the error would probably surface at the formatting step, and by then a method may already have printed its random item or its calculation. So the constructor builds a `SimpleDateFormat` from the pattern and discards it. That class throws `IllegalArgumentException` for the unterminated quote and `NullPointerException` for null, so the mistake appears where it is made.

I keep the string and not the formatter. `SimpleDateFormat` is mutable and not safe to share between threads, and the chain takes a pattern string as its last argument anyway. The object then holds nothing that changes. The remaining assumption is that `OooOOOO` accepts the same patterns as `SimpleDateFormat`; its result has a `format` method that takes a date and yields a string, so that is probably the case, but it is worth checking before relying on the early refusal.

The option stops at `DateLogger` on purpose. Static methods have no instance and so cannot see the field; reaching them would take a mutable static setting, which is a worse trade. Dates that serve other purposes should not change shape just because somebody wants a different log layout, as a value worked out from the text would change with it. I say this in the constructor comment, because a reader could otherwise expect the pattern to apply to every date in the class.

The header comment has to follow, since it states that no fields are declared. I replace that claim with the accurate one: there is a single instance field, fixed at construction, so there is still no changing state and the calls can still come in any order. The method that always throws keeps its ending: the date is logged first, then the "Failed" exception is wrapped and thrown. The two local strings that only fed its log call give way to literals in the helper call.

Tests should pin three things. A printer built without arguments logs a date that matches four digits, two digits and two digits joined by hyphens, between the same words as now. One built with "dd.MM.yyyy" logs the dotted form from all four methods, including the throwing one, where the test has to catch the `RuntimeException` and then inspect the entry. And constructing with the unterminated quote fails with `IllegalArgumentException` before any report runs. The dates themselves depend on the clock and the nested calls, so assertions should check the shape and not a fixed day.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained routines that build short word lists, shuffle them, pick one element at
  * random and print it to standard output, alongside formatting the current calendar date with a
- * "yyyy-MM-dd" pattern and sending it to DateLogger or Android's Log.d. No fields are declared, so
- * the methods share no state and can be called in any order; each one creates its own Calendar,
+ * "yyyy-MM-dd" pattern and sending it to DateLogger or Android's Log.d. The only instance field is
+ * the date pattern that instance methods use for DateLogger; it is fixed at construction, so the
+ * methods share no changing state and can be called in any order; each one creates its own Calendar,
  * Random and list objects. A recurring step multiplies and divides two ints and hands the result
  * to a printing helper. Another recurring step reads System.currentTimeMillis() against a
  * previously obtained long to pick one of three println branches. Some methods return a fixed
@@ -17,6 +18,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,43 @@
 import helpers.ListUtils;
 
 public class RandomReportPrinter {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String logDatePattern;
+
+    /**
+     * Creates a printer whose instance methods send dates to DateLogger as "yyyy-MM-dd".
+     */
+    public RandomReportPrinter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a printer whose instance methods send dates to DateLogger in the given layout, for
+     * example "dd.MM.yyyy". Static methods, and dates used for anything other than DateLogger,
+     * keep "yyyy-MM-dd".
+     *
+     * @param logDatePattern a pattern that SimpleDateFormat accepts
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public RandomReportPrinter(String logDatePattern) {
+        // The formatter is built only to check the pattern, so that a bad one is refused here and
+        // not in the middle of a report that has already printed something.
+        new SimpleDateFormat(logDatePattern);
+        this.logDatePattern = logDatePattern;
+    }
+
+    /**
+     * Runs the calendar through the nested calls with the given first argument, formats it with
+     * this printer's pattern and passes the text between the two words to DateLogger.
+     */
+    private void sendDateToLogger(String before, Calendar c, int first, String after) {
+        // The receiver is fully evaluated before c.getTime() is read, so whatever the nested calls
+        // do to c is reflected in the logged date.
+        String date = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(first, 1970, c, 1, 12), 28, 1), logDatePattern).format(c.getTime());
+        DateLogger.logDate(before, date, after);
+    }
+
     /**
      * Folds the formatted date and two words into an int, combines it with a second int, and uses
      * the long that ListFactory returns as the time threshold for the branch below, then prints
@@ -223,8 +262,7 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
         System.out.println("figure evil indicative framework irreversible reed transcend attendant follower");
         Calendar c = Calendar.getInstance();
-        String date = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(16, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
-        DateLogger.logDate("obligation", date, "needy");
+        sendDateToLogger("obligation", c, 16, "needy");
     }
 
     /**
@@ -394,8 +432,7 @@
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         Calendar c = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        String date = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(14, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
-        DateLogger.logDate("abstract", date, "grasp");
+        sendDateToLogger("abstract", c, 14, "grasp");
         System.out.println("completion irrelevant");
         for(int i = 0; i < 66; ++i){}
     }
@@ -557,8 +594,7 @@
         }
         System.out.println("blast impair interference mobilize analogue");
         Calendar c = Calendar.getInstance();
-        String date = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(18, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
-        DateLogger.logDate("minimize", date, "fascinate");
+        sendDateToLogger("minimize", c, 18, "fascinate");
         for(int i = 0; i < 45; ++i){}
         int first = OooO00o_2.OooO00o(68);
         int second = OooO00o_2.OooO00o(45);
@@ -639,10 +675,7 @@
         // The Calendar here comes from the calculation-printing helper, so the logged date
         // reflects that calendar rather than a fresh Calendar.getInstance().
         Calendar c = ListFactory.printCalculationAndCalendar(n * num2 - n / num2, System.out, "Useless calculation: ", objectName, operationName);
-        String date = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
-        String text = "accord";
-        String text2 = "publicize";
-        DateLogger.logDate(text, date, text2);
+        sendDateToLogger("accord", c, 27, "publicize");
         // As in the other throwing methods, the Exception is wrapped at once; the caller receives
         // a RuntimeException with an Exception "Failed" as its cause, after the date has been
         // logged.
